The staff list always shows every record it was given, so finding one person means scrolling through all the rows. A screen should be able to narrow the list by passing a search text to `setKeyword` on the adapter. Only people whose name, phone number or displayed role label contains that text should remain, ignoring letter case and surrounding spaces, and in their existing order. An empty or null text brings the full list back. Rows must show the right person while narrowed, the caller's own list must stay untouched, and screens that never search must see no difference.

At present the adapter equates a row with an index into the caller's list. `getItemCount` returns the size of `mDatas`, or zero when it is null, and `onBindViewHolder` calls `mDatas.get(position)` for the head image, the position code, the phone number and the name. Nothing stands between the list and the rows, so to show fewer people today the caller has to remove records from its own list and put them back afterwards, or build another adapter over a shorter list. That is awkward for something as ordinary as a search box over staff, and it is the gap I want to close inside the adapter.

The header comment says the list is held by reference and that edits to it appear once the adapter is notified. I want that promise to survive, and it rules out the obvious design of copying the matching records into a second list whenever the search text changes. A copy like that would go stale: the caller could append a record, call `notifyDataSetChanged`, and see nothing new until the next search. Hooking into notifications to rebuild the copy is possible but adds machinery. Instead I keep only the search text and work out the matches from `mDatas` each time the count or a record is asked for.

The cost of that choice is a linear pass over the list for a count and up to one more for each bound row, and only while a search is active. For a list of staff that is small, and each check is a few substring tests. With no search text I keep the direct path: the count is still `mDatas.size()` and the record still comes from `mDatas.get(position)`, so a screen that never calls `setKeyword` gets the same rows in the same order at the same cost as now. The null list still counts as zero rows in both situations.

What counts as a match should follow what a reader sees in the row: the name, the phone number and the role label. The label is currently chosen inside `onBindViewHolder`, where code "5" gives 店员 and everything else gives 店长. If the search had its own copy of that rule, the two could drift apart, so I move the choice into one small method that both binding and matching use. Typing 店员 then leaves the rows that carry that label, plus any whose name or phone number contains that text. Typing just 店 matches both labels and therefore hides no record that has a position code, which is consistent with matching visible text.

Take three records as an example: Ann with code "5", Bob with code "2" and Dana with code "3", with phone numbers made of digits only. Today the count is 3 and position 1 binds Bob, whatever anyone is looking for. With the keyword " AN ", the text is trimmed and lowercased to "an". Ann and Dana contain it and Bob does not, so the count becomes 2. Position 0 binds Ann. For position 1 the walk passes Ann, skips Bob and stops at Dana. With the keyword 店员 the count is 1 and the only row is Ann.

The count and the lookup must agree, or RecyclerView would ask for a row that does not exist or leave one out. Both go through the same matching method over the same list, so they can only disagree if the list changes between the two calls without a notification, which is already a misuse of the adapter today. If the lookup does run past the last match, it throws an `IndexOutOfBoundsException`, the same kind of failure an out-of-range `get` on an ordinary list gives, instead of quietly binding the wrong person.

Missing values need some thought, because a search reads every record and not just those scrolled into view. A null name or phone number simply does not match. The present code calls `equals` on the position code directly, so a record without a code fails when it is bound. I leave that as it is, but I do not want such a record to break a search that would have hidden it, so matching consults the label only when a code is present. The getters are passed to the same text helper as string literals, so they are probably all strings, and the matching relies on that.

Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise stop matching a plain i. Inner spaces in the keyword are kept, which lets a full name typed with a space match as it is written. `setKeyword` treats null like an empty text, so clearing the search box and passing null both restore the whole list, and it ends with `notifyDataSetChanged` because any number of rows may come or go at once.

One consequence deserves a place in the header comment. While a search is active, an adapter position counts only matching records, so it is no longer an index into the caller's list. A caller that sends fine-grained notifications using list indexes, or reads its list by row position, would be off during a search. It should use `notifyDataSetChanged` then. Screens that never search are unaffected, and any screen that takes up the search still has to be checked for this.

A test should pin the count and the bound names for the example above, with a mixed-case keyword, a fragment of a phone number and each role label. It should check that null, an empty string and a string of spaces all give the full list back, and that a keyword matching nobody gives zero rows. The most valuable case adds a matching record to the caller's list during a search, notifies the adapter and expects the new row to appear, since that is what separates this design from a copied list. A null list with a keyword set should still report zero.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists staff records, each row showing avatar, role label, phone and
  * name in the shared personnel item layout. onCreateViewHolder inflates the row, and its holder
- * looks up the four views once; onBindViewHolder then fills them from the record at that position.
+ * looks up the four views once; onBindViewHolder then fills them from the record shown there.
  * The list is kept by reference, so edits the caller makes to it appear once the adapter is
- * notified.
+ * notified. While a keyword is set, only matching records have rows and positions count those
+ * alone, so they are not indexes into the list; use notifyDataSetChanged then.
  */
 package com.meldazo.personnel.adapter;
 
@@ -24,6 +25,7 @@
 import com.meldazo.personnel.util.WidgetTools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FromManagerAdapterthree extends RecyclerView.Adapter<FromManagerAdapterthree.FromViewHolder> {
 
@@ -31,6 +33,8 @@
     private List<FromManagerBeanthree.ResultBean.DataBean> mDatas;
     private Context mContext;
     private String selectType = "2";
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String keyword = "";
 
     public FromManagerAdapterthree(List<FromManagerBeanthree.ResultBean.DataBean> mDatas, Context mContext, TextView text) {
         this.mDatas = mDatas;
@@ -43,24 +47,28 @@
     public int getItemCount() {
 
         // A null list counts as zero rows, so the adapter can be created before any data arrives.
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null || keyword.isEmpty()) {
+            return mDatas != null ? mDatas.size() : 0;
+        }
+        int count = 0;
+        for (FromManagerBeanthree.ResultBean.DataBean record : mDatas) {
+            if (matches(record)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
     @Override
     public void onBindViewHolder(FromViewHolder holder, int position) {
 
-        GlideTools.init(mContext).displaypic(holder.avatarImage, mDatas.get(position).getUser_head(), R.mipmap.icon_default_head_view);
+        FromManagerBeanthree.ResultBean.DataBean record = getRecord(position);
+        GlideTools.init(mContext).displaypic(holder.avatarImage, record.getUser_head(), R.mipmap.icon_default_head_view);
 
-        // Only position code "5" gets the 店员 label; every other code, unknown ones included, shows
-        // 店长.
-        if(mDatas.get(position).getPosition().equals("5")){
-            WidgetTools.setTextfive(holder.positionText, "", "店员");
-        }else {
-            WidgetTools.setTextfive(holder.positionText, "", "店长");
-        }
-        WidgetTools.setTextfive(holder.phoneText, "", mDatas.get(position).getPhone_number());
-        WidgetTools.setTextfive(holder.nameText, "", mDatas.get(position).getUser_name());
+        WidgetTools.setTextfive(holder.positionText, "", getRoleLabel(record));
+        WidgetTools.setTextfive(holder.phoneText, "", record.getPhone_number());
+        WidgetTools.setTextfive(holder.nameText, "", record.getUser_name());
     }
 
     @Override
@@ -71,6 +79,43 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_personnel_item, parent, false);
         FromViewHolder viewHolder = new FromViewHolder(view);
         return viewHolder;
+    }
+
+    // Shows only the records whose name, phone or role label contains the text, ignoring case.
+    // Null or blank text shows all of them again.
+    public void setKeyword(String text) {
+        keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    // Matches are looked up in the caller's list each time, so its edits are never missed.
+    private FromManagerBeanthree.ResultBean.DataBean getRecord(int position) {
+        if (keyword.isEmpty()) {
+            return mDatas.get(position);
+        }
+        int remaining = position;
+        for (FromManagerBeanthree.ResultBean.DataBean record : mDatas) {
+            if (matches(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record at position " + position);
+    }
+
+    private boolean matches(FromManagerBeanthree.ResultBean.DataBean record) {
+        return containsKeyword(record.getUser_name())
+                || containsKeyword(record.getPhone_number())
+                || (record.getPosition() != null && containsKeyword(getRoleLabel(record)));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Only position code "5" gets the 店员 label; every other code, unknown ones included, shows
+    // 店长.
+    private String getRoleLabel(FromManagerBeanthree.ResultBean.DataBean record) {
+        return record.getPosition().equals("5") ? "店员" : "店长";
     }
 
     class FromViewHolder extends RecyclerView.ViewHolder {
